The coin detail screen shows income and spending mixed in one list, so a user who only wants to check what came in has to scan every row. Let the user narrow the list to everything, income only or spending only, and show how many loaded records fall under each choice. A record of zero keeps counting as spending. The choice should survive the screen being recreated. Because records arrive page by page, the screen must make clear that only loaded records are covered, and loading more or retrying must keep working when nothing matches yet.

The screen draws every loaded record into one card. The loop in addCoinListCard runs over logs directly, and each row decides for itself whether it is income by testing log.amount > 0. That test drives the row's look, but nothing uses it to choose which rows appear. A user who wants only the income has to read past all the spending rows, and this gets worse with every further page.

The distinction the user needs therefore already exists in the data and in the drawing code. What is missing is a selection held by the activity, a control to change it, and a list that respects it. I want three choices: everything, income and spending. Everything is the default, so the rows a user sees on opening the screen are the same as now, with the bar of choices above them.

The first design question is whether to filter on the server or on the device. The comment on PAGE_SIZE says that it is passed with the page number on every coinLogs request, and I know of no parameter for direction. Whether the service could filter still has to be checked, and relying on it would change the protocol. Filtering the loaded records needs nothing new from the service, so I do that and say so honestly on screen.

The second question is where the filtering happens. It would be tempting to remove unwanted entries from logs itself, but that would break paging. CoinDetailAction asks for page getLoadedCount() + 1 when loading more, and it uses getLogs().isEmpty() to decide whether a retry starts again from page 1. If a filter could empty logs, a retry after a failed later page would throw away the progress. So logs stays complete, and addCoinListCard derives a separate shownLogs list for drawing.

Income must mean the same thing everywhere. Today the test log.amount > 0 is written twice in the row code, once for the income value and once for the plus sign. A filter would add a third copy. I put the test in isIncome, let the row and the filter both call it, and let the plus sign reuse the row's income value. The existing comment says that an amount of exactly zero is treated as spending, and the spending choice is defined as not income, so a zero record lands there and no record falls between the two.

Take three loaded records with amounts 5, -3 and 0. Under the present lines all three are drawn, whatever the user is interested in. Under the new lines the bar reads 全部 3, 收入 1 and 支出 2. Choosing 收入 leaves only the record of 5, still with a plus sign before the formatter's text, and choosing 支出 leaves -3 and 0 in their original order, because filter preserves the order of the list.

The divider condition has to move along with the loop. It compares index with logs.lastIndex, which is right only while the loop covers logs. In the example above with 收入 chosen, the single row has index 0, while logs.lastIndex is 2, so keeping the old bound would draw a stray line under the last row. Comparing with shownLogs.lastIndex gives 0 < 0, which is false, and no divider follows the row.

The harder case is a filter that matches nothing. Suppose page 1 of 3 holds only spending and the user chooses 收入. The outer branches in renderList look at logs, which is not empty, so addCoinListCard still runs. It shows the bar, then a placeholder saying that there are no such records so far and that later pages are not loaded yet. Once loadedCount has reached totalCount, the placeholder says instead that the whole list has none.

In that case the user must still be able to go on, so the footer cannot depend on there being rows. At present the card and the footer's when block sit in one function. I split that function: createLogCard builds and returns the card for the entries it is given, and addListFooter holds the when block unchanged. addCoinListCard calls the footer in every case, so a load error with its retry, or otherwise the button for more records, appears under the placeholder too.

When rows do match but pages remain, the counts could be mistaken for totals over the full history. A short line under the card, 仅筛选已加载的记录, covers this. It appears only while a filter other than everything is active and loadedCount is below totalCount, so the default view does not gain a note it has no use for.

I considered loading further pages automatically until a match turns up. An account with no income at all would then walk through every page after one tap, and each step could fail separately. Leaving the user in control of paging is simpler, and the placeholder text explains why it may be worth continuing.

The choice has to outlive recreation, for instance after a rotation. I save its enum name in onSaveInstanceState and read it back in onCreate before the first renderList call. I prefer the name to the ordinal, because reordering the choices later would not change what a saved value means. A missing or unknown name falls back to ALL. The records themselves are not saved: onCreate already calls loadPage(DEFAULT_PAGE), and the restored choice applies as soon as entries arrive.

Tapping a choice stores it and calls renderList, which is how the screen already reflects changes in its fields. Tapping the choice that is already active does nothing, which avoids a pointless rebuild. A tap while a page is loading is harmless, because selectFilter touches neither the request nor loading, and the arriving entries are filtered at the next redraw. Each choice also sets isSelected and a content description that includes the count, so the state is not conveyed by colour alone.

A test should load the amounts 5, -3 and 0, then check the three counts, the rows for each choice, and that no divider follows the last visible row. It should also load a first page of three that holds only spending, choose 收入, and check that the placeholder appears with the footer still below it and that logs keeps its full size. A last case should recreate the activity with 支出 chosen and expect that choice to be active again.

@@ -3,7 +3,9 @@
  * error and load-more states. loadPage resets state for the first page, marks loading, redraws,
  * then sends a request whose callback, guarded by a token from requestSlot, appends entries or
  * stores an error and redraws again. renderList rebuilds the whole content container on every call
- * from the shared fields logs, loading, errorMessage, loadedCount and totalCount. onStop cancels
+ * from the shared fields logs, loading, errorMessage, loadedCount and totalCount, and draws only
+ * the entries that selectedFilter accepts. The filter works on loaded entries alone and never
+ * changes logs, the counts or the requests. onStop cancels
  * an in-flight request and remembers its page so onResume can send it again, and onDestroy cancels
  * without retrying.
  */
@@ -55,6 +57,11 @@
      * Blank means no error, since every check on it uses isNotBlank.
      */
     var errorMessage = ""
+    /**
+     * Decides which of the loaded entries are drawn. logs always keeps every entry, because paging
+     * and retrying depend on it.
+     */
+    private var selectedFilter = LogFilter.ALL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,10 +70,19 @@
         binding.back.setOnClickListener { finish() }
         binding.subtitle.text = "清欢平台资产记录"
         binding.title.text = "金币明细"
+        // A missing or unknown name falls back to showing every entry.
+        val savedFilter = savedInstanceState?.getString(STATE_FILTER)
+        selectedFilter = LogFilter.values().firstOrNull { it.name == savedFilter } ?: LogFilter.ALL
         // Draws the empty placeholder first; loadPage then sets loading and redraws with the
         // loading placeholder.
         renderList()
         loadPage(DEFAULT_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is kept; the entries are loaded again by onCreate.
+        outState.putString(STATE_FILTER, selectedFilter.name)
     }
 
     override fun onDestroy() {
@@ -128,7 +144,8 @@
         binding.content.removeAllViews()
         when {
             // Branches are checked in order: with no entries, loading wins over an error, and an
-            // error wins over the empty message; once any entry exists the list is shown.
+            // error wins over the empty message; once any entry exists the filter bar and the list
+            // are shown, even when the filter leaves no row.
             loading && logs.isEmpty() -> showPlaceholder("正在同步金币明细…", "只读取清欢平台，不展示本地种子流水")
             errorMessage.isNotBlank() && logs.isEmpty() -> binding.content.addView(createErrorView())
             logs.isEmpty() -> showPlaceholder("暂无金币变动", "清欢平台当前没有可展示的金币记录")
@@ -136,7 +153,96 @@
         }
     }
 
+    /**
+     * Draws the filter bar, the matching entries and the footer. It runs only with at least one
+     * loaded entry, so an empty selection always comes from the filter.
+     */
     private fun addCoinListCard() {
+        val shownLogs = logs.filter { log -> accepts(selectedFilter, log) }
+        val morePages = loadedCount < totalCount
+        binding.content.addView(createFilterBar())
+        if (shownLogs.isEmpty()) {
+            showPlaceholder(
+                "暂无${selectedFilter.label}记录",
+                if (morePages) {
+                    "已加载的记录中没有${selectedFilter.label}，后面的页尚未加载"
+                } else {
+                    "全部金币明细中没有${selectedFilter.label}"
+                },
+            )
+        } else {
+            binding.content.addView(createLogCard(shownLogs))
+            // The counts and rows cover loaded pages only, which is worth saying while a filter
+            // hides entries and more pages remain.
+            if (morePages && selectedFilter != LogFilter.ALL) {
+                binding.content.addView(
+                    createStyledTextViewDefault(this, "仅筛选已加载的记录", 11f, "#9B929D", Gravity.CENTER, 16),
+                )
+            }
+        }
+        // The footer does not depend on the filter, so the user can go on loading when nothing
+        // matches yet.
+        addListFooter()
+    }
+
+    /**
+     * The single definition of income, shared by the rows and the filter; zero is not income.
+     */
+    private fun isIncome(log: RemoteAssetLog): Boolean = log.amount > 0
+
+    private fun accepts(option: LogFilter, log: RemoteAssetLog): Boolean = when (option) {
+        LogFilter.ALL -> true
+        LogFilter.INCOME -> isIncome(log)
+        LogFilter.SPENDING -> !isIncome(log)
+    }
+
+    private fun selectFilter(option: LogFilter) {
+        if (option == selectedFilter) return
+        selectedFilter = option
+        renderList()
+    }
+
+    /**
+     * One equally wide choice per filter, each labelled with the number of loaded entries it
+     * accepts.
+     */
+    private fun createFilterBar(): LinearLayout {
+        val bar = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            ).apply { bottomMargin = dpToPx(10, this@CoinDetailActivity) }
+        }
+        LogFilter.values().forEachIndexed { index, option ->
+            val active = option == selectedFilter
+            val count = logs.count { log -> accepts(option, log) }
+            bar.addView(
+                createStyledTextView(
+                    this,
+                    "${option.label} $count",
+                    13f,
+                    if (active) "#D92F79" else "#817883",
+                    active,
+                    Gravity.CENTER,
+                ).apply {
+                    setBackgroundResource(
+                        if (active) R.drawable.profile_quick_background else R.drawable.dynamic_card_background,
+                    )
+                    // Announces the active choice, so it is not conveyed by colour alone.
+                    isSelected = active
+                    contentDescription = "${option.label}，已加载 $count 条"
+                    setOnClickListener { selectFilter(option) }
+                },
+                LinearLayout.LayoutParams(0, dpToPx(48, this), 1f).apply {
+                    if (index > 0) marginStart = dpToPx(8, this@CoinDetailActivity)
+                },
+            )
+        }
+        return bar
+    }
+
+    private fun createLogCard(shownLogs: List<RemoteAssetLog>): LinearLayout {
         val card = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundResource(R.drawable.dynamic_card_background)
@@ -149,8 +255,8 @@
         }
         // An amount of exactly zero gets the spending icon, colour and description, as only
         // amounts above zero count as income.
-        logs.forEachIndexed { index, log ->
-            val income = log.amount > 0
+        shownLogs.forEachIndexed { index, log ->
+            val income = isIncome(log)
             card.addView(
                 LinearLayout(this).apply {
                     orientation = LinearLayout.HORIZONTAL
@@ -190,7 +296,7 @@
                     addView(
                         createStyledTextView(
                             this@CoinDetailActivity,
-                            AmountFormatter.format(log.amount).let { text -> if (log.amount > 0) "+$text" else text },
+                            AmountFormatter.format(log.amount).let { text -> if (income) "+$text" else text },
                             16f,
                             if (income) "#16845B" else "#D92F79",
                             true,
@@ -205,7 +311,7 @@
             )
             // Dividers go only between rows; the 54 dp start margin equals the 44 dp icon plus its
             // 10 dp end margin, so each line starts under the text column.
-            if (index < logs.lastIndex) {
+            if (index < shownLogs.lastIndex) {
                 card.addView(
                     View(this).apply { setBackgroundColor(Color.parseColor("#EEE8ED")) },
                     LinearLayout.LayoutParams(
@@ -215,7 +321,14 @@
                 )
             }
         }
-        binding.content.addView(card)
+        return card
+    }
+
+    /**
+     * Adds the error card or the "load more" button below the entries, or nothing once every page
+     * is loaded.
+     */
+    private fun addListFooter() {
         when {
             // An error shown under the list takes the place of the "load more" button; retrying
             // then loads the next page (the first one while nothing is loaded).
@@ -298,5 +411,18 @@
          * Passed with the page number on every coinLogs request.
          */
         private const val PAGE_SIZE = 20
+        /**
+         * Key of the saved filter name in the instance state.
+         */
+        private const val STATE_FILTER = "coin_detail_filter"
+    }
+
+    /**
+     * The choices of the filter bar, in display order. The names are saved in the instance state.
+     */
+    private enum class LogFilter(val label: String) {
+        ALL("全部"),
+        INCOME("收入"),
+        SPENDING("支出"),
     }
 }
